When the subject list cannot be loaded, the page often says nothing. A reply whose code is neither 200 nor 401 is ignored, a reply that is not valid JSON or carries no code raises an exception, and a category with no subjects looks just like a failure. When the request itself fails, a brief 加载失败 appears over a blank page and the only way forward is to leave and come back. Users should be told what went wrong, using the server's message where there is one, and be able to retry or go back on the spot. An empty category should be reported as empty. The 401 handling stays as it is.

The reply handler in onReqSuccess recognises exactly two outcomes. It parses the body into a BaseRequestInfo, loads the list when ret is "200", and goes to the login page when ret is "401". There is no final branch, so any other code falls out of the method without a message, and the user is left looking at an empty list.

The first concrete case is a body such as {"ret":"500","msg":"系统繁忙"}. Under the present code, info.ret.equals("200") is false, info.ret.equals("401") is false, and the method ends. The server has supplied a readable explanation in msg and the page throws it away. After the change, the same body produces a dialog reading 系统繁忙, with one button to retry and one to go back.

The second weakness is the parsing itself. Both parseObject calls run with no protection, and fastjson signals a malformed body with JSONException, which is unchecked. If something between the app and the server answers with an HTML error page, the first parse throws straight out of onReqSuccess. Whether that ends the app depends on what RequestManager does around the callback, which still has to be checked, but this screen certainly shows nothing useful. With the change, a body starting with <html> ends in a dialog reading 服务器返回数据异常.

There is also a quieter variant. A body that parses but has no ret field leaves info.ret null, and calling equals on it throws a NullPointerException. An empty body makes parseObject return null, so info itself is null. I treat both as the same bad-reply case, because from the user's side they are: the server answered, but not with anything the page understands. Using String.valueOf on the result lets a null result take the same path, since the text null also parses to null.

The third gap is a successful reply without rows. With {"ret":"200","data":[]} the current code adds nothing, notifies the adapter and shows a blank page, and with data absent it skips even that. This is not an error, so I do not want the failure dialog here; retrying would most likely return the same empty answer. A short toast, 该分类下暂无科目, is enough to tell the user that the request worked and the category simply has nothing in it.

For real failures a toast is a poor fit, which is why I do not merely add more toasts. onReqFailed already shows one, and once it fades the page is blank with no hint and no action left. Because getSubjects is called only once, from initView, the only way to repeat the request is to leave and reopen the screen. A dialog stays until it is answered and can offer the retry directly.

An error view inside the page would be the other natural choice, but it needs changes to the layout, and the benefit over a dialog is small for a screen whose only content is one list. A platform AlertDialog keeps the whole behaviour inside this class. I make it non-cancelable on purpose: if the back key merely dismissed it, the user would be back at the blank page without a retry button. The negative button calls setBack, so leaving from the dialog takes the same path as the screen's own back handling.

Retrying touches the append in the success branch. Results are added to subjects rather than replacing them, and today that is safe because the request runs once. It remains safe with retries, because the dialog is only reached when a load has added no rows, so a repeated request always starts from an empty list. The comment there states the old reason, so it has to be rewritten to give the new one.

I keep the catch narrow. The try block covers only the two parse calls, and the list is parsed inside it only when ret is "200". The second parse needs the same protection, because a body can carry a proper code and still hold data in a shape that does not match SubjectsBean. Updating subjects and the adapter happens outside the try, so a bug there is not disguised as a bad server reply. Catching JSONException rather than Exception follows the same thinking.

A dialog brings one hazard that a toast does not have. The reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. So the new helper returns early when the activity is finishing or has been destroyed. isFinishing alone is not sufficient, because a configuration change can destroy an activity that never finished. The framework's isDestroyed needs API level 17, and I do not want to assume the app's minimum, so a small flag set in onDestroy does the job.

The same onDestroy also dismisses a dialog that is still open. Otherwise a rotation while the error is showing would leak its window. If the activity is recreated, onCreate runs afresh and presumably issues the request again, so nothing is lost by dropping the old dialog.

The messages need a little care too. For an unrecognised code the server's msg is used, and if it is null or empty the text falls back to 加载失败, so the user never faces an empty dialog. For onReqFailed I keep the existing 加载失败 wording and do not show errorMsg, since I do not know whether that string is written for users or is a raw exception text. It can be surfaced later if it proves readable.

The 401 branch is deliberately left alone. It opens LoginActivity with from set to logout and finishes the registered activities, and a retry would make no sense with an expired session. Nothing changes for callers either: SubjectFragment starts this screen with a plain Intent, and the way it is opened is unaffected.

A test should feed the callback a set of bodies and check the visible result: code 500 with and without a msg, an HTML body, an empty object, 200 with an empty data array, and 200 with two rows. It should also press retry after a failure, answer with two rows, and confirm that the list holds exactly two. Finally, it should deliver a failure after the activity has been destroyed and confirm that no dialog appears and nothing is thrown.

@@ -8,6 +8,8 @@
 package com.norvavel.zecheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.norvavel.zecheng.R;
 import com.norvavel.zecheng.adapter.SubjectsAdapter;
@@ -53,6 +56,11 @@
 
     private SubjectBean subjectBean;
 
+    // The load error currently on screen, kept so that onDestroy can close it.
+    private AlertDialog errorDialog;
+    // Set in onDestroy; a reply that arrives later must not open a dialog.
+    private boolean destroyed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,21 +127,42 @@
             @Override
             public void onReqSuccess(Object result) {
 
-                BaseRequestInfo info = JSON.parseObject(result.toString(), new TypeReference<BaseRequestInfo>() {
-
-                });
+                BaseRequestInfo info;
+                RequestInfoList<SubjectsBean> list = null;
+
+                // Only the parsing is guarded, so that other faults are not taken for a bad reply.
+                try {
+                    String body = String.valueOf(result);
+                    info = JSON.parseObject(body, new TypeReference<BaseRequestInfo>() {
+
+                    });
+
+                    if (info != null && "200".equals(info.ret)) {
+                        list = JSON.parseObject(body, new TypeReference<RequestInfoList<SubjectsBean>>() {
+
+                        });
+                    }
+                } catch (JSONException e) {
+                    showLoadError("服务器返回数据异常");
+                    return;
+                }
+
+                // An empty body or one without a code is as unusable as malformed JSON.
+                if (info == null || info.ret == null) {
+                    showLoadError("服务器返回数据异常");
+                    return;
+                }
 
                 if (info.ret.equals("200")) {
 
-                    RequestInfoList<SubjectsBean> list = JSON.parseObject(result.toString(), new TypeReference<RequestInfoList<SubjectsBean>>() {
-
-                    });
-
-                    if (list.data != null) {
-                        // Results are appended rather than replacing the list; getSubjects runs
-                        // once from initView, so the list starts empty.
+                    if (list != null && list.data != null && !list.data.isEmpty()) {
+                        // Results are appended rather than replacing the list; a retry is only
+                        // offered after a load that added nothing, so the list starts empty.
                         subjects.addAll(list.data);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        // The request worked, the category just has no subjects.
+                        ToastUtils.showCenterShort(activity, "该分类下暂无科目");
                     }
                 } else if (info.ret.equals("401")) {
                     // An expired session shows the message, clears the login flag, opens
@@ -145,13 +174,16 @@
                     startActivity(intent);
                     AppApplication.finishAll();
 
+                } else {
+                    // Any other code is a failed load; the server's message says why.
+                    showLoadError(info.msg);
                 }
             }
 
-            // On failure the list stays empty and a message says so.
+            // On failure the list stays empty and a dialog offers to retry or go back.
             @Override
             public void onReqFailed(String errorMsg) {
-                ToastUtils.showCenterShort(activity, "加载失败");
+                showLoadError("加载失败");
             }
         });
     }
@@ -162,4 +194,43 @@
         super.setBack();
         finish();
     }
+
+    /**
+     * 加载失败提示，可重试或返回
+     */
+    private void showLoadError(String message) {
+
+        // The reply may arrive after the page has gone, when a dialog has no window to attach to.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(message == null || message.isEmpty() ? "加载失败" : message);
+        // Dismissing it with the back key would leave a blank page without a way to retry.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getSubjects();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setBack();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
